WishFillSchEnrollInfo declares itself serializable, yet whether it can actually be serialized depends on which kind of List was handed to setSchEnrollList. A list view, such as the result of subList, is accepted and returned normally, and then makes Java serialization of the whole object fail. Any List of serializable rows should survive a round trip with the same rows in the same order, and a missing list should stay missing. It is fine for the list to come back as a plain ArrayList. Accessor behaviour and the serialized field names and types must not change.

The class says it implements Serializable, and its header comment calls it a serializable bean. That promise covers everything it holds, including the enrollment list. The setter takes a List of WishFillLocalDataInfo and stores the reference it is given, and the getter hands the same reference back. Nothing between the two looks at what kind of list it is. The weak point is that List is an interface that says nothing about serialization, so the compiler accepts lists that the serialization machinery later refuses.

The most ordinary example is subList. The views that ArrayList returns from it do not implement Serializable. Default serialization walks each field's value and asks for its runtime class, not its declared type, so such a view in this one field throws NotSerializableException and nothing usable comes out. The score lines, the year and the expression string are lost along with it, although all of them are perfectly writable.

The failure also appears far from its cause. The assignment succeeds, the getter works, iterating over the rows works, and only a later write to a session, a cache or a file goes wrong. I know that WishFillUtils passes two different list variables to this setter, and that WishFillDetailInfo holds an object of this class. How those lists are built still has to be checked, but the bean should not depend on the answer.

Take an ArrayList of five rows, r1 to r5, and pass its subList(0, 3) to the setter. Today getSchEnrollList returns the view with r1, r2 and r3, and writing the object ends in NotSerializableException naming the class of the view. With the new writeObject the getter still returns that very view, while the stream receives an ArrayList containing r1, r2 and r3. Reading it back gives three rows in that order, provided the rows themselves are serializable.

The obvious alternative is to copy in the setter. I decide against it because it changes what the accessors do today. A caller that sets the list first and fills it afterwards would find its later rows missing from the bean, and a caller comparing references would see a different object. The trouble belongs to writing, so the copy belongs there too, and ordinary in-memory use keeps the reference it has now.

Making the list transient and writing its rows by hand after defaultWriteObject would be another route. It would remove the list from the declared serial fields and append custom data in its place, which is a different stream layout. Data written earlier would then come back without its list unless extra reading code handled both forms. Using putFields and writeFields avoids that, because the values go out under the same field descriptors that the default mechanism uses.

I also consider swapping the field for a copy, calling defaultWriteObject and restoring the field in a finally block. It is shorter, but serializing an object would then briefly modify it, and another thread reading the bean at that moment could see the temporary list. A writeReplace that returns a substitute bean has its own flaw: two references to one bean in the same graph would be written as two beans. writeObject keeps the identity of the bean itself.

The price of putFields is that every field has to be named. There are twelve of them in the new method, and a forgotten one would be written as null with no complaint, so the comment on writeObject says this plainly for whoever extends the class. A misspelled name is less dangerous, since put rejects a name that is not a serializable field with an IllegalArgumentException on the first write.

One name deserves care. The getter getProbabilityExpressionStr reads a field spelled ProbabilityExpressionStr, with a capital, and its comment already warns that field-based and accessor-based mappings disagree about it. Java serialization is field-based, so the method has to use the capitalised spelling. I extend that comment to say so, because someone tidying the string to match the property name would otherwise break writing. ZHScore is simpler, as its field and property names coincide.

The numeric values are wrappers, Integer and Double, and PutField.put has overloads for primitives as well as for Object. Java prefers an overload that needs no unboxing, so these calls resolve to the Object version, which is what a wrapper-typed field requires. It also means that a limit which is null is written as null instead of failing on unboxing. An object with only its year set therefore goes out with the year and eleven nulls.

A null list needs its own branch, because the ArrayList constructor throws NullPointerException on null, whereas default serialization writes a null reference happily. The small helper returns null for null, so an unset list is still unset after reading and is not turned into an empty one. An empty list, in turn, becomes an empty ArrayList. Keeping those two apart matters, since code that uses the bean probably distinguishes no data from no rows.

I copy every non-null list and do not test for Serializable first. The test would be misleading: Collections.unmodifiableList returns a wrapper that is Serializable by type but still fails when it wraps a subList view. The consequence is that a LinkedList, which works today, comes back as an ArrayList, and an unmodifiable list comes back modifiable. If the same list object is also referenced elsewhere in the graph, the two references are separate lists after reading, though they share their rows. The getter comment states the ArrayList result.

Reading needs no counterpart method. The field names and declared types in the stream are those the default mechanism produces, so default reading restores them, and streams written before this change have the same set of fields. The new members are both private, and private methods do not enter a computed serialVersionUID, so they do not disturb that either. What this does not solve is a row class that is not serializable, or a view whose backing list has been structurally changed, and both still fail with their own exception.

A test should write and read a bean whose list is a subList view and check the rows and their order, then repeat it with an unmodifiable wrapper around such a view. A second case should give all twelve fields distinct values and compare each after the round trip, which is the guard against a forgotten or crossed put. A third should confirm that a null list stays null and an empty one stays empty. The last should check that getSchEnrollList returns the same reference that was set, both before and after writing.

@@ -4,11 +4,15 @@
  * English and Chinese single-subject limits, a probability expression string, the list of
  * WishFillLocalDataInfo enrollment rows and one WishFillSchEnrollScoreInfo. It is a serializable
  * bean whose accessors only store and return values, and no line or limit is checked or computed
- * here.
+ * here. The enrollment rows may be held in any kind of List, serializable or not, because the
+ * object is always written out with a plain ArrayList of them.
  */
 package cn.seltenix.app.model.wishfill;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishFillSchEnrollInfo implements Serializable {
@@ -96,7 +100,8 @@
     /**
      * Bean introspection names this property probabilityExpressionStr from the getter, while the
      * field itself is ProbabilityExpressionStr, so field-based and accessor-based mappings see
-     * different names.
+     * different names. Java serialization is field-based, so writeObject has to use the field's
+     * spelling.
      */
     public String getProbabilityExpressionStr() {
         return ProbabilityExpressionStr;
@@ -110,6 +115,10 @@
         return profQualifiedLine;
     }
 
+    /**
+     * Returns the list that was set, not a copy. On an object that has been read back from its
+     * serialized form this is an ArrayList, whatever kind of list was set before writing.
+     */
     public List<WishFillLocalDataInfo> getSchEnrollList() {
         return schEnrollList;
     }
@@ -166,6 +175,10 @@
         this.profQualifiedLine = profQualifiedLine;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to it show up here. The list does not have to
+     * be serializable, a view such as the result of subList is fine; only its rows have to be.
+     */
     public void setSchEnrollList(List<WishFillLocalDataInfo> schEnrollList) {
         this.schEnrollList = schEnrollList;
     }
@@ -181,4 +194,42 @@
     public void setZHScore(Double ZHScore) {
         this.ZHScore = ZHScore;
     }
+
+    /**
+     * Writes the same fields under the same names as default serialization would, except that the
+     * enrollment list is replaced by a plain ArrayList of its rows. Reading needs no counterpart,
+     * since the field layout is the default one.
+     *
+     * The names are those of the fields, not of the bean properties, hence the capital in
+     * ProbabilityExpressionStr. Every non-transient field has to be put here: one that is left out
+     * is written as null without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("selectionRequirements", selectionRequirements);
+        fields.put("enrollBasisType", enrollBasisType);
+        fields.put("dataYear", dataYear);
+        fields.put("cultureControlLine", cultureControlLine);
+        fields.put("profControlLine", profControlLine);
+        fields.put("profQualifiedLine", profQualifiedLine);
+        fields.put("ZHScore", ZHScore);
+        fields.put("englishScoreLimit", englishScoreLimit);
+        fields.put("chineseScoreLimit", chineseScoreLimit);
+        fields.put("ProbabilityExpressionStr", ProbabilityExpressionStr);
+        fields.put("schEnrollList", toSerializableList(schEnrollList));
+        fields.put("schEnrollScoreInfo", schEnrollScoreInfo);
+        out.writeFields();
+    }
+
+    /**
+     * Copies the rows into an ArrayList, keeping their order. The copy is made even if the list
+     * claims to be serializable, because a serializable wrapper can still hold a view that is not.
+     * A list that was never set stays null, so it is not confused with an empty one.
+     */
+    private static List<WishFillLocalDataInfo> toSerializableList(List<WishFillLocalDataInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<WishFillLocalDataInfo>(list);
+    }
 }
